The two clock checks can misreport what wall time did. Each takes two separate later readings, so one message may mix them, and a clock set far ahead is still reported as moving forward normally, even by the jump check. Both also look only for an instant and only print. Each check should judge a single pair of readings, accepting that "Time stood still!" will appear more often. The jump check should print its own line for a forward jump. Callers also need to watch the clock for a chosen time and get back counts, largest steps and overall drift.

I start with what the two checks do today. checkClockForward and checkClockJump have the same body: capture seed, call System.currentTimeMillis again to ask whether it is below seed, and, if it is not, call it once more to ask whether it equals seed. Three readings feed one verdict, and the final else is reached whenever neither test happened to match its own reading.

That makes the answer inconsistent. Take readings of 1000, 1000 and 940. The first test compares 1000 with 1000 and fails, the second compares 940 with 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back by 60 ms. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared. The step back lies after that pair, and no message claims anything about it.

The cost is a visible shift in how often each line appears. With 1000, 1000 and 1001 the present code prints the forward line; judged on a single pair it prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that line probably becomes somewhat more common. I accept this, because it describes the comparison that was actually made. The wording of the three existing lines does not change.

The second weakness is in checkClockJump. Its name promises to notice a jump, yet it can only notice one going backward. If seed is 1000 and the clock is then set an hour ahead, the later readings are about 3601000, and the output is the ordinary forward line. Wall readings alone cannot do better, since a forward step of an hour looks just like an hour passing. An independent measure of elapsed time is needed.

System.nanoTime is the natural one: it is in the standard library and is not meant to follow wall-clock adjustments. Subtracting the elapsed time it measures from the wall step gives the excess, and a large positive excess is a jump. For the example above, with 2000 ns elapsed, the elapsed part converts to 0 ms, the excess is 3600000 ms, and the verdict becomes JUMPED with the line "Time jumped ahead!".

The order of the readings matters. If a thread is paused between a wall reading and its nanoTime partner, a careless order counts the pause in the wall step but not in the elapsed time, and a harmless pause then looks like a jump. I therefore read nanoTime before the first wall reading and after the second. A pause between the wall readings counts on both sides, and a pause at either edge only lengthens the elapsed time, which pushes the excess down. The error can hide a small jump but cannot create one.

A tolerance is still needed, because currentTimeMillis may advance in coarse steps. A platform that ticks every 16 ms can show a step of 16 with almost nothing elapsed. I set the tolerance at 50 ms with a strict comparison: an excess of exactly 50 is FORWARD and 51 is JUMPED. That is well above ordinary granularity and well below the adjustments worth reporting. It is a judgement, so it belongs in a named constant with its reason beside it.

I leave checkClockForward with its three outcomes. Making both checks detect jumps would be tidy, but the forward check asks only about direction, and a jump ahead is still movement forward. Keeping the new message in the method named for jumps also limits the change in output to the place where a reader would expect it.

Neither check can say much about a clock, though, because each looks at a single instant. An adjustment lasts no longer than the moment it happens, and the chance of it landing between two adjacent calls is tiny. That calls for a method that keeps comparing for as long as the caller asks. I measure that duration with nanoTime as well; timing the watch with the wall clock would let the very adjustment being looked for cut the watch short or stretch it.

The watch returns a result instead of printing. Void methods with console lines suit a person reading the output, but a program cannot act on them. The returned tally gives a count per ClockMove, the largest step back, the largest excess ahead and the overall drift. Each pair lands in exactly one category, so the counts sum to the number of pairs compared. I keep them as long values, since a tight loop over a few minutes could overflow an int.

Drift is worth having separately from jumps. A time service that slews the clock gradually never produces a pair with an excess above 50 ms, so every pair looks ordinary, while the total wall movement still parts company with the total elapsed time. For drift I use the first and last nanoTime readings of the run. The per-pair intervals overlap slightly, because each encloses its own wall readings, and summing them would overstate the elapsed time.

A short sequence shows the tally. With wall readings of 1000, 960, 960 and 961, the steps are -40, 0 and 1. That yields one BACKWARD, one STILL and one FORWARD, a largest step back of 40, a largest step ahead of 0 and a net wall movement of -39 ms. If 1 ms passed in total, the drift is -40 ms, which matches the adjustment.

There are a few edges to settle. A duration of zero or below still compares one pair, because the loop tests its limit at the end; that seems more useful than an empty tally, and it needs no new exception. The method occupies its thread for the whole duration, so the comment should say so. On platforms where nanoTime halts while the machine sleeps, waking up is reported as JUMPED; wall time really did outrun the other clock there, so I consider that acceptable. The comment at the top of the file has to follow too, since it says that the class declares no fields and speaks of several later readings.

Tests cannot steer the system clock, so the rule that sorts a pair should take plain numbers and be reachable from the same package. They should pin -1 as BACKWARD, 0 as STILL, 50 with no elapsed time as FORWARD, 51 as JUMPED, and 5000 with five seconds elapsed as FORWARD. For the watch itself, a zero duration should give counts that sum to 1, and a short positive duration should not return before that much nanoTime has passed. Exact counts or drift values should not be asserted, as they depend on the machine.

@@ -1,15 +1,29 @@
 /*
  * Prints fixed console lines, returns newly built Date objects, throws a wrapped exception, and
- * runs counting loops whose bodies are empty. The class declares no fields, so no method reads
- * state left by another and calls may come in any order. The clock checks compare later
- * System.currentTimeMillis readings against one captured at the start and print which way wall
- * time moved. The spin methods return nothing; their only effect is the iterations they run.
+ * runs counting loops whose bodies are empty. The class keeps no mutable fields, so no method
+ * reads state left by another and calls may come in any order. The clock checks compare one later
+ * System.currentTimeMillis reading against one captured at the start and print which way wall
+ * time moved. watchClock repeats that comparison for a requested time and returns the tally. The
+ * spin methods return nothing; their only effect is the iterations they run.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
+  // How far, in milliseconds, wall time may outrun System.nanoTime between two readings and still
+  // count as FORWARD. Some platforms advance currentTimeMillis in steps of 10 to 16 ms.
+  private static final long JUMP_TOLERANCE_MILLIS=50;
+
+  /**
+   * How wall time moved from one reading to the next. JUMPED means it went forward by clearly more
+   * than the time that really passed.
+   */
+  public enum ClockMove {
+  BACKWARD, STILL, FORWARD, JUMPED
+  }
+
   /**
    * The array argument is never read, so a null, empty or filled array all print the same single
    * "Hello" line.
@@ -19,14 +33,14 @@
   }
 
   public void checkClockForward() {
-  // seed is read once, but each comparison below calls currentTimeMillis again, so the two tests
-  // look at two different later readings. Only a backward wall-clock adjustment reaches the first
-  // branch. The second branch needs both re-reads to fall in the same millisecond as seed, e.g.
-  // 1000, then 1000, then 1000.
+  // seed and later are the only two readings, so both tests look at the same pair. Only a backward
+  // wall-clock adjustment reaches the first branch. The second branch needs both readings to fall
+  // in the same millisecond, e.g. 1000, then 1000.
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
+  final long later=System.currentTimeMillis();
+  if (later < seed) {
   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
+  } else if (later == seed) {
   System.out.println("Time stood still!");
   } else {
   System.out.println("Ok, time still moving forward");
@@ -52,14 +66,29 @@
   }
   }
 
+  /**
+   * Like checkClockForward, but a forward step that outruns System.nanoTime by more than the
+   * tolerance gets a line of its own.
+   */
   public void checkClockJump() {
+  // nanoTime is read outside the two wall readings, so a pause anywhere in between lengthens the
+  // elapsed time and cannot pass for a jump.
+  final long startNanos=System.nanoTime();
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
+  final long later=System.currentTimeMillis();
+  final long elapsedNanos=System.nanoTime() - startNanos;
+  switch (classify(later - seed, elapsedNanos)) {
+  case BACKWARD:
+      System.out.println("Time travelling, woo hoo!");
+      break;
+  case STILL:
+      System.out.println("Time stood still!");
+      break;
+  case JUMPED:
+      System.out.println("Time jumped ahead!");
+      break;
+  default:
+      System.out.println("Ok, time still moving forward");
   }
   }
 
@@ -69,6 +98,44 @@
 
   public Date nowStamp() {
   return new Date();
+  }
+
+  /**
+   * Compares neighbouring wall-clock readings until watchMillis have passed by System.nanoTime and
+   * returns the tally. The calling thread is busy throughout. Zero or less still compares one pair.
+   */
+  public ClockTrace watchClock(long watchMillis) {
+  final ClockTrace trace=new ClockTrace();
+  final long limitNanos=TimeUnit.MILLISECONDS.toNanos(watchMillis);
+  final long startNanos=System.nanoTime();
+  long fromNanos=startNanos;
+  long seed=System.currentTimeMillis();
+  do {
+      // nextNanos precedes the wall reading because it opens the following pair.
+      final long nextNanos=System.nanoTime();
+      final long later=System.currentTimeMillis();
+      final long toNanos=System.nanoTime();
+      trace.add(later - seed, toNanos - fromNanos);
+      trace.elapsedNanos=toNanos - startNanos;
+      fromNanos=nextNanos;
+      seed=later;
+  } while (trace.elapsedNanos < limitNanos);
+  return trace;
+  }
+
+  static ClockMove classify(long wallMillis, long elapsedNanos) {
+  if (wallMillis < 0) {
+  return ClockMove.BACKWARD;
+  } else if (wallMillis == 0) {
+  return ClockMove.STILL;
+  } else if (excessMillis(wallMillis, elapsedNanos) > JUMP_TOLERANCE_MILLIS) {
+  return ClockMove.JUMPED;
+  }
+  return ClockMove.FORWARD;
+  }
+
+  private static long excessMillis(long wallMillis, long elapsedNanos) {
+  return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
   }
 
   public void raiseWrapped() {
@@ -234,4 +301,46 @@
   public void Echo() {
   }
 
+  /**
+   * Tally of one watchClock run. Every pair of readings falls under exactly one ClockMove, so the
+   * counts add up to the number of pairs compared.
+   */
+  public static final class ClockTrace {
+    private final long counts[]=new long[ClockMove.values().length];
+    private long wallMillis;
+    private long elapsedNanos;
+    private long largestBackMillis;
+    private long largestAheadMillis;
+
+    private void add(long stepMillis, long stepNanos) {
+    final ClockMove move=classify(stepMillis, stepNanos);
+    counts[move.ordinal()]++;
+    wallMillis+=stepMillis;
+    if (move == ClockMove.BACKWARD) {
+    largestBackMillis=Math.max(largestBackMillis, -stepMillis);
+    } else if (move == ClockMove.JUMPED) {
+    largestAheadMillis=Math.max(largestAheadMillis, excessMillis(stepMillis, stepNanos));
+    }
+    }
+
+    public long count(ClockMove move) {
+    return counts[move.ordinal()];
+    }
+
+    /** Largest single step back as a positive number, or 0 if there was none. */
+    public long largestBackMillis() {
+    return largestBackMillis;
+    }
+
+    /** Most that one JUMPED step outran the time really passed, or 0 if there was none. */
+    public long largestAheadMillis() {
+    return largestAheadMillis;
+    }
+
+    /** Wall time minus elapsed time over the whole run; negative when the wall clock fell behind. */
+    public long driftMillis() {
+    return excessMillis(wallMillis, elapsedNanos);
+    }
+  }
+
 }
